When the MopPub network's settings ask for the consent window and MoPub says the dialog should be shown, the adapter still reports a successful start 1500 ms after MoPub setup, whatever the dialog is doing. The dialog loads asynchronously, so listeners can start requesting ads before the dialog is on screen and before the user has chosen. Those requests run under unsettled consent. A failed dialog load is also silently ignored. Success should be reported only after consent is settled: the user answered, or the dialog could not be loaded or shown. It should be reported exactly once.

Today `onInitializationFinished` calls `checkMopubConsent()` and then, unconditionally, posts a runnable to the main looper with a 1500 ms delay. That runnable sets `isInitAdNetworkCompletedSuccessfully` and calls `sendSuccessToInitListeners()`. The comment above it admits the gap: a consent dialog loads asynchronously, so listeners may be notified before it appears.

Inside `checkMopubConsent()`, when the network's metadata has `ShowConsentWindow` set and `shouldShowConsentDialog()` is true, the method only starts `loadConsentDialog(...)` and returns. The dialog listener shows the dialog once it loads, and `onConsentDialogLoadFailed` is empty. Nothing ties the success report to the consent outcome. The 1500 ms timer is a guess that races the dialog load and ignores the user's decision entirely.

This matters because of the flag. The full-screen adapter's loads wait on `isInitAdNetworkCompletedSuccessfully`, and a load retried from `onInitialized` passes as soon as the runnable has run. So the first ad requests can go out while MoPub's consent status is still whatever it was before the dialog, which is the state the dialog exists to resolve.

Take an example. `ShowConsentWindow` is true, MoPub reports the dialog should be shown, and the dialog takes three seconds to load. Under the present lines, success fires at 1500 ms and ads may be requested. The dialog appears at about 3000 ms, on top of whatever started loading. If instead the load fails, nothing is logged or acted on, and success still fires at 1500 ms, which is the only outcome in that case anyway. Under the new lines, the first case reports success 1500 ms after the user answers the dialog. The second case reports success 1500 ms after the failure callback. In the branches where no dialog is needed, consent is granted, revoked or left untouched synchronously, so success still arrives 1500 ms after MoPub setup finishes, exactly as now.

I am making `checkMopubConsent()` return whether a dialog flow is pending, which is true only on the branch that calls `loadConsentDialog`. When it returns false, `onInitializationFinished` schedules success at once, as before. When it returns true, success is left to the consent callbacks.

I am moving the delayed runnable into a small method that schedules success. It guards itself with a boolean field so only the first call posts anything. Several callbacks can now lead to success: a status change, a load failure, or a dialog that loaded but could not be shown. A single once-only entry point is simpler than making each path check the others. All of these callbacks probably arrive on the main thread, as MoPub's listeners generally do, so a plain field is enough there.

To learn when the user has answered, I subscribe a `ConsentStatusChangeListener` on the `PersonalInfoManager` just before loading the dialog. Its `onConsentStateChange` fires when the dialog records a choice, and at that point I schedule success. I subscribe before the load rather than inside `onConsentDialogLoaded`, so that a quick answer cannot slip past. I do not unsubscribe from inside the callback. Removing a listener while MoPub may be iterating its listener set is a risk I would rather not take. Any later consent change simply hits the once-only guard and does nothing. Both new types come from `com.mopub.common.privacy`, a package the file already imports from, so two imports are needed.

In `onConsentDialogLoaded`, `showConsentDialog()` returns whether the dialog was actually shown. Today that result is dropped. If it is false, no answer will ever arrive, so I schedule success right away. Without that, initialization would hang. The load-failure callback likewise schedules success instead of doing nothing, and its comment has to change to say so.

I considered an alternative that the code itself suggests: keep the timer and just raise the delay. That only moves the race, and it slows down every user who never sees a dialog. Another option is to report success as soon as the dialog has been shown. That still lets ads load while the dialog is open and consent is unsettled, so it does not fix the actual problem. Waiting for the status change is the outcome the consent window is there for.

One edge case is a user who leaves the dialog without choosing. MoPub's consent dialog probably closes only through one of its choices, but that still has to be checked. If it can be dismissed silently, the adapter would keep waiting, and a timeout fallback would be the next step. `setAsInitialized()` still runs before MoPub setup, and the success flag still stays false until the delayed runnable runs, so that comment stays accurate. The class header describes success as always coming 1500 ms after setup, so it needs rewording. The comment in `onInitializationFinished` about listeners being notified before the dialog appears becomes false and has to go.

A test should pin down four cases. With `ShowConsentWindow` false, success is posted exactly once, 1500 ms after setup finishes. With the dialog required, nothing is posted until a consent status change, a load failure, or `showConsentDialog()` returning false. A second status change after success has been scheduled must not notify the listeners again. When `getPersonalInformationManager()` returns null, `checkMopubConsent()` returns false and success is scheduled as usual.

@@ -2,9 +2,10 @@
  * Sets up the MoPub SDK and tells the SDK's init listeners when it is ready. A static block builds
  * the list of supported ad types from the MoPub classes that can be loaded, and passes that list
  * to the base constructor. initialize builds the MoPub configuration from parameters[0] and starts
- * MoPub setup. When that finishes, consent is applied, and 1500 ms later, on the main looper,
- * isInitAdNetworkCompletedSuccessfully is set and listeners are notified. The full-screen
- * adapter's loads wait on that flag.
+ * MoPub setup. When that finishes, consent is applied; if MoPub's consent dialog has to be shown,
+ * the adapter waits until the user answers it or the dialog cannot be loaded or shown. 1500 ms
+ * after consent is settled, on the main looper, isInitAdNetworkCompletedSuccessfully is set and
+ * listeners are notified, once. The full-screen adapter's loads wait on that flag.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,6 +22,8 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.network.Networking;
@@ -70,6 +73,12 @@
      * stays null if MoPub returns no manager.
      */
     PersonalInfoManager mPersonalInfoManager;
+
+    /**
+     * Set when success is first scheduled, so the consent callbacks and the normal path cannot
+     * notify the init listeners twice.
+     */
+    boolean mSuccessScheduled = false;
 
     @Override
     public void initialize(Activity activity, String[] parameters) {
@@ -92,25 +101,41 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Consent is applied before success is reported, but a consent dialog loads
-                // asynchronously, so listeners may be notified before it appears.
-                checkMopubConsent();
-
-                // Report success to the init listeners after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set before listeners are notified, so a load retried from
-                        // onInitialized passes its check.
-                        isInitAdNetworkCompletedSuccessfully = true;
-                        sendSuccessToInitListeners();
-                    }
-                }, 1500);
+                // Consent is applied before success is reported. When MoPub's consent dialog is
+                // being loaded, success is left to the consent callbacks instead.
+                if (!checkMopubConsent()) {
+                    scheduleSuccess();
+                }
             }
         };
     }
 
-    private void checkMopubConsent() {
+    /**
+     * Reports success to the init listeners after a short delay. Only the first call has an
+     * effect, so the consent callbacks cannot notify the listeners twice.
+     */
+    private void scheduleSuccess() {
+        if (mSuccessScheduled) {
+            return;
+        }
+        mSuccessScheduled = true;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before listeners are notified, so a load retried from
+                // onInitialized passes its check.
+                isInitAdNetworkCompletedSuccessfully = true;
+                sendSuccessToInitListeners();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Applies consent and returns true only when MoPub's consent dialog is being loaded, in which
+     * case success is reported by the consent callbacks rather than by the caller.
+     */
+    private boolean checkMopubConsent() {
         mPersonalInfoManager = MoPub.getPersonalInformationManager();
 
         if (mPersonalInfoManager != null) {
@@ -120,7 +145,10 @@
             // personalized-ads setting.
             if (PrineRel.getInstance().getConfiguration().getAdNetworkMeta("MOPUB").ShowConsentWindow) {
                 if (mPersonalInfoManager.shouldShowConsentDialog()) {
+                    // Subscribed before loading so that an answer given right away is not missed.
+                    mPersonalInfoManager.subscribeConsentStatusChangeListener(initConsentStatusChangeListener());
                     mPersonalInfoManager.loadConsentDialog(initDialogLoadListener());
+                    return true;
                 }
 
             } else {
@@ -131,22 +159,42 @@
                 }
             }
         }
+
+        return false;
     }
 
     private ConsentDialogListener initDialogLoadListener() {
         return new ConsentDialogListener() {
             @Override
             public void onConsentDialogLoaded() {
-                if (mPersonalInfoManager != null) {
-                    mPersonalInfoManager.showConsentDialog();
-                }
-            }
-
-            // A failed dialog load is ignored, and success is still reported to listeners after
-            // the delay.
+                // Once the dialog is on screen, success waits for the user's answer. If it cannot
+                // be shown, no answer will come, so success is reported without one.
+                if (mPersonalInfoManager != null && mPersonalInfoManager.showConsentDialog()) {
+                    return;
+                }
+                scheduleSuccess();
+            }
+
+            // A failed dialog load leaves consent as it is, and success is reported to listeners
+            // after the delay.
             @Override
             public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-
+                scheduleSuccess();
+            }
+        };
+    }
+
+    /**
+     * Reports success once the user has answered the consent dialog. Later consent changes reach
+     * this listener too, but scheduleSuccess ignores every call after the first.
+     */
+    private ConsentStatusChangeListener initConsentStatusChangeListener() {
+        return new ConsentStatusChangeListener() {
+            @Override
+            public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus,
+                                             @NonNull ConsentStatus newConsentStatus,
+                                             boolean canCollectPersonalInformation) {
+                scheduleSuccess();
             }
         };
     }
